The battery chart draws records whose x lies outside the axis, so the line runs past the right end and then doubles back to its closing point. Only records on the axis should be drawn, in ascending x order, with the empty state shown when none qualify.

The page decides between the chart and the empty state by looking only at whether `chartData` is null or empty. After that, every record goes into the entry list with whatever x it carries, in whatever order it arrives. The list opens at x = 0 and closes at `endValue`, which is 6, so these fixed ends are only right if all records lie between them in ascending order. Nothing here ensures that. The line chart library expects entries sorted by ascending x, so a backward step can draw a wrong line and probably also upset its lookups by x.

Take the records (5, 55) and (7, 30). Today the entries are (0, 1), (5, 55), (7, 30), (7, 30), (6, 30), so the line passes the end of the axis and turns back, and the closing point takes its level from a record that does not belong on the page. With the new lines they are (0, 1), (5, 55), (5, 55), (6, 55). If (7, 30) is the only record, today's check lets it through to the chart, whereas the new check shows the empty state.

I build a local `points` list from `chartData`, keep x in `0f..endValue` and sort by x, and then use that list for both the empty check and the loop. Filtering inside the loop would be too late, because the visibility of the views is already decided and the index test for the last record would count dropped records. Clamping x to `endValue` would keep every record, but it would show a level at a time where it was not measured. I leave `chartData` itself as the query filled it, since it is a public property.

Both bounds are inclusive, so records at exactly 0 and 6 stay, while a NaN x fails the range test and is dropped. The sort is stable, so records sharing an x keep their order, and records already in range and in order give the same entries as before. Since the closing level now comes from the last drawn record, the comments that describe it need to say so. A test should pin down the two examples above, an unsorted pair, and records on each bound.

@@ -3,8 +3,8 @@
  * chart, and passes TimeRange.YESTERDAY to the styler. The view is inflated and bound by hand, and
  * onViewCreated launches a coroutine in the lifecycle scope. That coroutine reads the points off
  * the main thread, then shows either the empty state or the chart. The entry list opens with a
- * point at x = 0 and closes with a point at x = endValue at the last record's level. onDestroyView
- * clears the binding, which the coroutine checks again after the read.
+ * point at x = 0 and closes with a point at x = endValue at the last drawn record's level.
+ * onDestroyView clears the binding, which the coroutine checks again after the read.
  */
 package app.chart
 
@@ -53,7 +53,7 @@
 
     val startValue: Float = 1f
     /**
-     * x of the closing entry, which carries the last record's y to the right end of the line.
+     * x of the closing entry, which carries the last drawn record's y to the right end of the line.
      */
     val endValue: Float = 6f
 
@@ -158,7 +158,13 @@
         // during the wait.
         if (this.binding == null || context == null) return
 
-        if (chartData.isNullOrEmpty()) {
+        // Records off the axis would make the line run past endValue and double back to the closing
+        // entry, and the chart needs its entries in ascending x order.
+        val points = chartData.orEmpty()
+            .filter { it.x in 0f..endValue }
+            .sortedBy { it.x }
+
+        if (points.isEmpty()) {
             binding.value.visibility = View.GONE
             binding.lock.visibility = View.VISIBLE
             binding.listeners.visibility = View.GONE
@@ -176,13 +182,13 @@
         val list = arrayListOf<Entry>()
 
         list.add(Entry(0f, startValue))
-        // The list is known to be non-empty here, so this always ends up as the last record's y.
+        // points is known to be non-empty here, so this always ends up as the last drawn record's y.
         var lastValue = 0f
-        chartData?.forEachIndexed { index, item ->
+        points.forEachIndexed { index, item ->
             list.add(Entry(item.x, item.y, true))
             // The last record is appended a second time, without the extra argument; records (2,
             // 40) and (5, 55) give (0, 1), (2, 40), (5, 55), (5, 55), (6, 55).
-            if (index == chartData!!.size - 1) {
+            if (index == points.size - 1) {
                 lastValue = item.y
                 list.add(Entry(item.x, item.y))
             }
